The timestamp prescaler combo and the PC sampling resolution combo can be changed even when their enable check box is cleared, so the form suggests those choices matter when they do not. Each combo should be usable only while its feature is enabled.

Today the timestamp group has an enable check box and a read-only prescaler combo, and the PC sampling group has the same pairing with a resolution combo. Each widget is bound on its own to a property of the setting, and nothing links a combo to its check box. With timestamps switched off, the prescaler combo still accepts input. A user can pick a prescaler that has no effect and may reasonably think it will be used.

I want each combo to follow its check box. The obvious place is right after the combo's binding in fillTimestampControls and fillPcSamplingControls. At that point both local widgets exist and the bindings have already copied the model into them. I set the combo control's enabled state from the box's current selection, and I add an SWT.Selection listener on the box that does the same when the user toggles it. I considered a third binding in ctx from the box selection to the combo's enabled state. That binding would then take part in the owner's updateModels call and could push the enabled state back into the check box, so it mixes a pure view concern into the model plumbing. A plain widget listener keeps it out of the context. Both locals are never reassigned, so a lambda can capture them.

The combo's own binding is left untouched. A disabled combo still holds its selection, and updateModels still writes it back, so switching timestamps off and on again keeps the prescaler that was chosen. One limitation remains: SWT does not fire Selection when the binding sets the box programmatically. If the owner later calls updateTargets, the combo state would only catch up on the next click. The dialog probably only builds the form once, but that still has to be checked. A test should cover both the initial state from the model and toggling the box.

Take a setting whose timestamp enable flag is false. Today the box appears cleared and the prescaler combo is enabled. Afterwards the combo appears disabled, and checking the box enables it. A setting with PC sampling enabled shows the resolution combo enabled, both today and afterwards, and afterwards it stays so until the user clears the box.

@@ -273,6 +273,11 @@
         		BeanProperties.value(CoreSightTraceSetting.TIMESTAMP_SCALER_PROP_NAME).observe(coreSightTraceSetting),
         		new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST), 
         		new UpdateValueStrategy());
+        // The prescaler only matters while timestamps are enabled, so the combo follows the box.
+        // The box already shows the model value here because its binding copied it above.
+        prescalerCombo.getControl().setEnabled(enableTimestamps.getSelection());
+        enableTimestamps.addListener(SWT.Selection,
+        		event -> prescalerCombo.getControl().setEnabled(enableTimestamps.getSelection()));
 	}
 
 	private void fillTraceEventsControls() {
@@ -382,6 +387,10 @@
         		BeanProperties.value(CoreSightTraceSetting.SAMPLE_RESOLUTION_PROP_NAME).observe(coreSightTraceSetting),
         		new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST), 
         		new UpdateValueStrategy());
+        // Same as the prescaler: the resolution can be picked only while PC sampling is enabled.
+        resolutionCombo.getControl().setEnabled(enablePcSample.getSelection());
+        enablePcSample.addListener(SWT.Selection,
+        		event -> resolutionCombo.getControl().setEnabled(enablePcSample.getSelection()));
 	}
 
 }
